The camera tests only cover the happy path. Nothing checks what happens when the user backs out of the camera app: no test confirms that a cancelled capture uploads nothing and leaves the photo step open. The process-restart test also stops once any upload call arrives, without checking that the call carries a real JPEG. An upload of an empty or wrongly named file after a restart would pass unnoticed. The suite should cover a cancelled capture. It should also check the uploaded file after a process restart as closely as it does in the normal case.

Today the first test walks through the whole capture. It writes an 800 by 600 JPEG to the EXTRA_OUTPUT file, returns RESULT_OK and waits for "gallery/photo/upload". It then checks the call's "zs" token, that "photoup" ends with ".jpg", and that "photoup.bytes" parses to a number above zero. The second test rebuilds MainActivityV2 from a saved bundle after Sessions.newProcess and delivers the result with callOnActivityResult. Its last checks are server.awaitCall("gallery/photo/upload") and ended.shutdown(). Any upload call satisfies it, even one whose file has zero bytes or the wrong extension. That is exactly the kind of failure a restored capture path could produce, for example by pointing at a fresh, empty file instead of the one written before the process ended.

The other gap is the cancelled capture. Users often open the camera and back out, and the activity then gets RESULT_CANCELED with no data. Nothing here exercises that branch. A handler that ignores the result code could try to upload a half-made or empty capture file, or close the step as if a photo had been added.

For the restart case I want the same file checks the first test makes. Instead of copying the two assertTrue lines, I move them into a small private static helper, assertPhotoUploaded(RpcServer.Call). Both upload tests then call it on server.calls("gallery/photo/upload").get(0). The first test keeps its "zs" assertion inline. I leave it out of the helper because the session after newProcess is restored from stored data, and I'd rather not tie the restart test to the token value. The first test's checks stay exactly as strict as before, just expressed through the helper.

In the restart test the new check goes after ended.shutdown(). If the assertion fails, the extra session is still shut down and doesn't leak into later tests. The existing comment, that the session is shut down once the upload is seen, stays true.

The new cancel test reuses startCamera(), so the upload answer is registered and the capture intent is in hand. It asserts that the camera was started, then hands back RESULT_CANCELED with no data through receiveResult, the same way the first test delivers its result. It writes no file, because a cancelling camera app writes nothing. Then it idles the main looper, which runs anything the result handler posts. After that it asserts that server.calls("gallery/photo/upload") has size 0 and that the overlay container still holds a fragment.

The absence check can only catch an upload that starts synchronously or from work posted to the main looper. An upload handed to a background thread could in principle reach the server after the assertion. I accept that, because there is no call to wait for. The "step still shown" assertion is robust either way, since the first test shows the overlay is removed only after the upload and the gallery refresh.

With the present lines, a restart that uploads a file with "photoup.bytes" = "0" passes the second test. With the new lines, Integer.parseInt("0") > 0 is false and the test fails. Similarly, a handler that treated RESULT_CANCELED like RESULT_OK would start an upload of the empty capture file. Today no test notices. With the new case, calls("gallery/photo/upload").size() would be 1 instead of 0, or the overlay would disappear.

The header comment currently says every test writes a JPEG and waits for the upload call. With the cancel test that is no longer true, so I reword it. It should say that the upload tests write the JPEG, wait for the call and check the uploaded file, and that the restart one first rebuilds the activity. It should also describe the cancel case. No imports are needed: Activity, Looper, assertEquals and assertNotNull are all already used in the file.

@@ -2,10 +2,11 @@
  * Robolectric tests that add a camera photo to the own profile against a local RpcServer. setUp
  * registers the config and profile answers, starts the server, logs in, grants camera and storage
  * permissions, reports a camera and clears the file provider's cached roots. startCamera walks
- * from the profile's add-photos row to the capture intent. Each test writes a JPEG where that
- * intent points, hands the result back and waits for the upload call; the second test first
- * rebuilds the activity from saved state. tearDown destroys any activity, logs out and stops the
- * server.
+ * from the profile's add-photos row to the capture intent. The upload tests write a JPEG where
+ * that intent points, hand the result back, wait for the upload call and check the uploaded
+ * file; the one across a process end first rebuilds the activity from saved state. The cancel
+ * test hands back a cancelled result and checks that nothing is uploaded and the step stays
+ * open. tearDown destroys any activity, logs out and stops the server.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
@@ -105,6 +106,12 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The upload sends the captured photo as a non-empty ".jpg" file named "photoup". */
+    private static void assertPhotoUploaded(RpcServer.Call call) {
+        assertTrue(call.params.get("photoup"), call.params.get("photoup").endsWith(".jpg"));
+        assertTrue(Integer.parseInt(call.params.get("photoup.bytes")) > 0);
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedAndTheStepCloses() throws Exception {
         // the camera button asks a camera app for a photo written to a file of the app's
@@ -129,8 +136,7 @@
         server.awaitCall("gallery/photo/upload");
         RpcServer.Call call = server.calls("gallery/photo/upload").get(0);
         assertEquals("token1", call.params.get("zs"));
-        assertTrue(call.params.get("photoup"), call.params.get("photoup").endsWith(".jpg"));
-        assertTrue(Integer.parseInt(call.params.get("photoup.bytes")) > 0);
+        assertPhotoUploaded(call);
 
         server.awaitCall("gallery/me/get");
         // The step's overlay is removed only after the upload and the gallery refresh.
@@ -164,5 +170,24 @@
         server.awaitCall("gallery/photo/upload");
         // The session handed back by newProcess is shut down once the upload is seen.
         ended.shutdown();
+        // The photo written before the process ended is the one that goes up.
+        assertPhotoUploaded(server.calls("gallery/photo/upload").get(0));
+    }
+
+    /** Backing out of the camera app uploads nothing and leaves the photo step open. */
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheStepStaysOpen() throws Exception {
+        ShadowActivity.IntentForResult capture = startCamera();
+        MainActivityV2 main = controller.get();
+        assertNotNull("the camera was started", capture);
+        // The camera app answers without writing the EXTRA_OUTPUT file; the capture intent lets
+        // the shadow match the request code.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the result handler posts, so an upload started for the cancelled capture
+        // would be sent before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no photo is uploaded", 0, server.calls("gallery/photo/upload").size());
+        assertNotNull("the photo step is still shown",
+                main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
     }
 }
